Once a folder row is tapped in the file search results, the search stays narrowed to that folder. It stays that way for every refresh and load-more. The only way back to the wider results is to run a whole new search.

Users should be able to step back out of a folder. Going back should return to the folder they were in before, and from the first folder to the top-level search. That way they can browse into nested folders and return without retyping the keyword.

The host screen also needs to know whether there is anything to step back from, so the back action can still close the screen when there is not.

Today a tap on a row whose type is "folder" sets folderKey to the row's key, resets page to 1 and calls initData. initData puts folderKey into every request, next to the keyword and scope. The field's own comment says it stays in every later request, including refreshes. Nothing in the fragment ever sets folderKey back to null or to an earlier value. The navigation is therefore one-way: a user who goes two folders deep can only leave by starting a new search. From what I know of the program, the activity does that by replacing the fragment through getInstance.

The missing piece is memory of where the user came from. folderKey holds only the current folder, so once it is overwritten the previous one is gone. I want a small history of earlier folder keys. Each folder tap pushes the key it is about to replace, and stepping back pops it. The top-level search is itself a legitimate entry, because folderKey is null before any folder is tapped. The structure must therefore accept null. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface. That needs imports for java.util.Deque and java.util.LinkedList. Its push, pop and isEmpty handle a null entry without trouble.

The cleaner shape is one private routine, loadFolder, that sets folderKey, resets page to 1 and calls initData. Both the folder tap and the step back go through it. The reset of page to 1 matters for the same reason the existing comment gives. onSearchFileContentSucess replaces the rows when the reply reports page 0 or 1 and appends otherwise. Going back must replace the child folder's rows with the parent's, not tack them on. Routing through loadFolder keeps that rule in one place.

For the host I expose two public methods. backToParentFolder returns false and does nothing when the history is empty. Otherwise it pops the previous key, loads it and returns true. The boolean lets an activity's back handling fall through to its normal behaviour when there is nothing to step back from. isInsideFolder reports whether a folder has been entered and not yet left, so a toolbar or hint can react without triggering a request. Both names are new and clash with nothing the activity uses today. The activity still has to be wired to call backToParentFolder from its back handling. That belongs to a separate change.

I considered having the folder row remember its parent key instead. The FileInfoResponse objects are only known to expose getKey and getFileType. Depending on a parent field the server may not send is guesswork, and it would also lose the distinction between "parent folder" and "the search scope I was in before". The local history records exactly the path the user took, which is what going back should mean here.

One edge case is a tap on the folder that is already current. It is unlikely, but pushing would make the history hold the same key twice, and the user would have to go back twice to get anywhere. I compare with TextUtils.equals, from the TextUtils class the file already imports, which handles null. I push only when the key actually changes, but still reload, so the tap behaves as before.

Some things do not change. commonListResponse still holds the last reply. The load-more guard still compares its pageNum with its pages. A refresh inside a folder still requests page 1 with the current folderKey. resetFragmentData still clears only the rows. The history lives with the fragment instance, and a new search creates a new instance, so it starts empty again then.

A worked example helps. Start at the top level with folderKey null. A tap on folder "A1" pushes null and searches "A1". A tap on "B2" inside it pushes "A1", so the history reads "A1" then null, and the search covers "B2". Under the present code, that is where the user is stuck: every further request carries folderKey "B2". Under the new code, the first backToParentFolder pops "A1", sets page to 1 and requests with folderKey "A1", returning true. A second call pops null and requests the top-level search, returning true. A third call finds the history empty and returns false without a request. The activity can then close the screen as it does now.

The comments need matching updates. The class header says a folder tap narrows the search and that a folder tap or refresh resets page. It should now also mention stepping back. The folderKey comment should say the key stays until the user steps back out. The comment above the folder case should mention that the previous folder is remembered. The new field gets its own note explaining the order of entries and why LinkedList is used.

A test should pin down the following. The history depth follows taps, and a repeated tap on the current folder does not deepen it. Each successful step back sends a request with the popped folderKey and page 1. The final step back sends folderKey null. Once the history is empty, backToParentFolder returns false and sends nothing. isInsideFolder should agree with the history at every step.

@@ -1,11 +1,12 @@
 /*
  * Shows paged file search results for a keyword and sharing scope; a tapped folder narrows the
- * search, and other rows open a viewer. Pull-to-refresh and load-more callbacks go through
- * setRefreshData, which adjusts page and calls initData. initData builds the request from page,
- * folderKey, the keyword and the scope, and hands it to the presenter. Its success callback,
- * onSearchFileContentSucess, replaces or appends adapter rows according to the returned page
- * number. page, folderKey and the last response are shared by these paths, so a folder tap or a
- * refresh resets page to 1 before requesting.
+ * search, stepping back returns to the folder searched before it, and other rows open a viewer.
+ * Pull-to-refresh and load-more callbacks go through setRefreshData, which adjusts page and calls
+ * initData. initData builds the request from page, folderKey, the keyword and the scope, and
+ * hands it to the presenter. Its success callback, onSearchFileContentSucess, replaces or appends
+ * adapter rows according to the returned page number. page, folderKey and the last response are
+ * shared by these paths, so a folder change (into or back out of a folder) or a refresh resets
+ * page to 1 before requesting.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.common_data.fragment;
 
@@ -43,7 +44,9 @@
 import com.sollevel.common.commonwidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FileSeacherResultFragment extends BaseFragment<FileSeacherPresenter, FileSeacherModel> implements
@@ -73,9 +76,15 @@
     int page = 1;
     /**
      * Folder being searched inside. It is null until a folder row is tapped, after which it stays
-     * in every later request, including refreshes.
+     * in every later request, including refreshes, until backToParentFolder steps back out.
      */
     String folderKey = null;
+    /**
+     * Folders searched before the current one, most recent first. Each folder tap pushes the
+     * previous folderKey (null for the top-level search), and backToParentFolder pops it again.
+     * LinkedList is used because it accepts the null entry.
+     */
+    private final Deque<String> folderHistory = new LinkedList<>();
 
     private String seacherContent;
     private String shareScopeContent;
@@ -149,10 +158,13 @@
                     case 3: //文件夹
                         // A folder tap reloads in place. The key narrows later searches and page
                         // returns to 1, so a reply reporting page 1 replaces the list instead of
-                        // appending.
-                        folderKey = fileInfoResponse.getKey();
-                        page = 1;
-                        initData();
+                        // appending. The previous folder is remembered so that stepping back can
+                        // return to it; tapping the current folder again does not deepen it.
+                        String tappedKey = fileInfoResponse.getKey();
+                        if (!TextUtils.equals(folderKey, tappedKey)) {
+                            folderHistory.push(folderKey);
+                        }
+                        loadFolder(tappedKey);
                         break;
                     case 0: //文档
                         // Document and video viewers receive the whole row object as a
@@ -203,6 +215,36 @@
         if (mAdapter != null) {
             mAdapter.setList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Steps back to the folder searched before the current one, or to the top-level search when
+     * the first folder is left, and requests its first page again. Returns false without
+     * requesting anything when no folder has been entered, so the host can handle back itself.
+     */
+    public boolean backToParentFolder() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        loadFolder(folderHistory.pop());
+        return true;
+    }
+
+    /**
+     * Whether a folder row has been tapped and not yet stepped back out of.
+     */
+    public boolean isInsideFolder() {
+        return !folderHistory.isEmpty();
+    }
+
+    /**
+     * Searches inside the given folder (null for the top level) from page 1, so the reply
+     * replaces the rows instead of appending to them.
+     */
+    private void loadFolder(String key) {
+        folderKey = key;
+        page = 1;
+        initData();
     }
 
     @Override
